An outputs settings message always carries every name and every activation time, even those left empty. An empty time goes out as a bare `TimeC1=,`, and an empty name as an empty pair of quotes, so a caller cannot send only the values that were filled in.

Callers should be able to ask for empty names to be left out, and separately for empty times. The reported parameter count must agree with what is actually sent. Both choices are off unless requested, so existing callers keep the same message and a count of 10.

`toMessage` appends the four `NameOut` entries and the two `TimeC` entries unconditionally. It never looks at whether the field behind an entry holds anything. The comment next to the names already records the awkward result: an empty time gives `TimeC1=,`, a key with no value at all. `paramsCount` is built on the same assumption and returns a literal 10 for 4 names, 2 times and 4 stop flags.

This matters because the fields default to the empty string. A caller that fills in only one output still sends an entry for every other name and time. Nothing in the message separates "I did not set this" from "set this to empty". The class offers no way to express the first meaning, so the need is for an option rather than a correction of the default text.

I do not want to drop empty values for everyone. `ControlRepository` passes the result of `toMessage()` straight to `sendRequest`, both in manual mode and otherwise, so any change to the default text changes what goes out. Whatever receives the message may rely on all the keys being present. The options therefore start as `false`, and with both off each entry is appended exactly as it is now.

I prefer two options, `skipEmptyNames` and `skipEmptyTimes`, to a single one. An empty name is still a well-formed quoted value, and a user may send it on purpose to clear a name. An empty time has no such clear reading. With one shared switch, a caller who wants to clear a name would also have to send the bare `TimeC1=,`. Two switches let that caller drop empty times and keep empty names.

They are plain `var` properties, like the fields around them. `OutputsSettingsFragment` creates the object with `ControlOutputUi()`, and properties with defaults leave that call valid. The check itself goes into a small private function, `isSent`, which takes the value and the switch that applies to it. Both `toMessage` and `paramsCount` ask that function, so the rule for leaving an entry out exists in one place and the two methods cannot disagree about it.

The count has to follow the message. If `paramsCount` kept returning 10 while entries were missing, it would report pairs that are not there. Counting commas in the finished text would be shorter, but a name may itself contain a comma, and every such name would inflate the result. Counting the fields that pass `isSent` and adding 4 for the stop flags avoids that problem. I still have to check who reads `paramsCount` and whether they accept a number below 10, but this only concerns callers that turn an option on.

Take `out1Name` set to `Pompa`, `out1ActivationTime` set to `5`, and the other names and the second time left empty. Today the part before the stop flags is `NameOut1="Pompa",NameOut2="",NameOut3="",NameOut4="",TimeC1=5,TimeC2=,` and the count is 10. With the new lines and both options off, the text and the count are the same. With both options on, that part becomes `NameOut1="Pompa",TimeC1=5,` and the count is 6, which is one name, one time and four stop flags. With only `skipEmptyTimes` on, all four names stay, `TimeC2` goes, and the count is 9.

Each name or time entry carries its own trailing comma, so leaving one out removes its separator too and no double comma appears. If every name and time is empty and both options are on, the message simply starts with the stop flags, and the count is 4. The stop flags are booleans and have no empty state, so I leave them outside the options and say so in a comment. The entries that remain keep their present order.

I test with `isEmpty` and not `isBlank`. A name made of spaces is something the user typed, and this class sends values as they are given without trimming them. Treating spaces as empty would add a second rule that the option does not promise. What a receiver does with a missing key is also outside this class. Probably it keeps the value it already has, but that needs to be confirmed before a screen turns either option on.

Tests should first pin the default: a fresh object yields the same full text as now and a count of 10. They should then cover each option on its own, to show that `skipEmptyNames` does not touch times and that `skipEmptyTimes` does not touch names. A case with both options on and everything empty should start at `StopC1` and count 4. A last case should use a name containing a comma and check that it still counts as one parameter. The class comment and the comment on `toMessage` also need a mention of the options, since they would otherwise describe only the full message.

@@ -2,7 +2,8 @@
 
 /**
  * Message sets names for OUT1-OUT4, activation times only for OUT1 and OUT2, and stop flags for
- * all four.
+ * all four. Empty names and empty times can be left out with [skipEmptyNames] and
+ * [skipEmptyTimes]; by default every entry is sent.
  */
 class ControlOutputUi: ControlSettingsUI() {
     /**
@@ -45,27 +46,45 @@
      * Flaga aktywna OUT4. Wysyłana jako `StopC4`.
      */
     var out4Enabled: Boolean = true
+    /**
+     * Czy pomijać w komunikacie puste nazwy. Domyślnie pusta nazwa jest wysyłana jako
+     * pusty tekst w cudzysłowie.
+     */
+    var skipEmptyNames: Boolean = false
+    /**
+     * Czy pomijać w komunikacie puste czasy aktywowania. Domyślnie pusty czas jest wysyłany
+     * jako klucz bez wartości.
+     */
+    var skipEmptyTimes: Boolean = false
 
     /**
-     * Generuje komunikat na podstawie pól.
+     * Generuje komunikat na podstawie pól. Puste nazwy i czasy są pomijane tylko wtedy,
+     * gdy włączono [skipEmptyNames] lub [skipEmptyTimes].
      */
     override fun toMessage(): String {
         // Entries are comma-separated key=value pairs in a fixed order: names, times, stop flags.
         var result = ""
 
         //  Nazwy
-        result = "$result${"NameOut1=\""}$out1Name${"\","}"
+        if(isSent(out1Name, skipEmptyNames))
+            result = "$result${"NameOut1=\""}$out1Name${"\","}"
         // Names are sent in double quotes. Times are sent without them, and an empty time gives
-        // "TimeC1=,".
-        result = "$result${"NameOut2=\""}$out2Name${"\","}"
-        result = "$result${"NameOut3=\""}$out3Name${"\","}"
-        result = "$result${"NameOut4=\""}$out4Name${"\","}"
+        // "TimeC1=," unless skipEmptyTimes is set.
+        if(isSent(out2Name, skipEmptyNames))
+            result = "$result${"NameOut2=\""}$out2Name${"\","}"
+        if(isSent(out3Name, skipEmptyNames))
+            result = "$result${"NameOut3=\""}$out3Name${"\","}"
+        if(isSent(out4Name, skipEmptyNames))
+            result = "$result${"NameOut4=\""}$out4Name${"\","}"
 
         //  Czasy
-        result = "$result${"TimeC1="}$out1ActivationTime${","}"
-        result = "$result${"TimeC2="}$out2ActivationTime${","}"
+        if(isSent(out1ActivationTime, skipEmptyTimes))
+            result = "$result${"TimeC1="}$out1ActivationTime${","}"
+        if(isSent(out2ActivationTime, skipEmptyTimes))
+            result = "$result${"TimeC2="}$out2ActivationTime${","}"
 
         //  Włączone
+        // Stop flags have no empty state, so they are sent whatever the skip options say.
         result = if(out1Enabled)
             "$result${"StopC1=0,"}"
         else
@@ -92,8 +111,20 @@
 
     }
 
+    /**
+     * Sprawdza, czy pole z daną wartością trafia do komunikatu.
+     */
+    private fun isSent(value: String, skipEmpty: Boolean): Boolean {
+        return !skipEmpty || value.isNotEmpty()
+    }
+
     override fun paramsCount(): Int {
-        // Matches the ten pairs toMessage always emits: 4 names, 2 times and 4 stop flags.
-        return 10
+        // Matches the pairs toMessage emits: up to 4 names, up to 2 times and always 4 stop
+        // flags. With both skip options off this is 10.
+        val names = listOf(out1Name, out2Name, out3Name, out4Name)
+        val times = listOf(out1ActivationTime, out2ActivationTime)
+        val sentNames = names.count { isSent(it, skipEmptyNames) }
+        val sentTimes = times.count { isSent(it, skipEmptyTimes) }
+        return sentNames + sentTimes + 4
     }
 }
